Booking is only ever driven end to end for one adult on a one-way trip. The booking helper hard-codes both, so the round-trip path (outbound and return line, then the order) is never actually booked, and a form with several passenger rows is never submitted to the server. The payment-page check, including the hash, is written inline in a single test and cannot be reused. I want the booking path to take the number of adults and the trip type, and a round-trip booking for two adults checked through the orders list and the payment page.

Right now `booked()` calls `results(1, 0, 0, false)`, so every booking in the suite is one adult, one way. It then clicks passenger row 0, fills it with "Wei"/"Zhang", hands the result back, submits, builds the result screen from the queued intent and waits for its result text. The comment there says it plainly: "One adult gives one passenger row, which is the only one that must be filled." So only a single-row order ever reaches the server.

The round-trip path is covered elsewhere, but only up to the order form. `itinerariesOutboundThenReturnThenTheOrderForm` stops once the title reads "订单填写". `orderFormShowsFare…` does submit a round trip with four rows, but it only reads `SUBMITOBJECT` from the intent `submit` peeks. It never builds the result screen, so it never waits for the server's answer. A booking that carries both an outbound and a return line, and more than one passenger, is never confirmed. The gap is not in the app's screens. It comes from the helper having no way to ask for anything else.

The payment check has a similar narrowness. `payShowsAmountAndReasonAndOpensThePaymentPageWithTheHash` reads the `MONERY` extra and clicks the pay button. It then asserts the euro amount, the reason, the `ACTION_VIEW` action and the full URL with the MD5 hash. All of that sits in the test body, so a second booking could only get the same checks by copying about twenty lines of hash construction.

My plan is to give `booked` an adult count and a round-trip flag. The no-argument `booked()` stays as a one-line delegate to `booked(1, false)`, so the three existing tests that call it behave exactly as before. The two-argument form passes `adt` and `ret` to `results(adt, 0, 0, ret)`. `book(list)` already loops through the line choosers while `activity_ariline_go_lv_go` is present, so it picks outbound then return for a round trip with no change.

Filling the passengers becomes a loop over `adt` rows. I keep "Wei" for row 0, so the one-adult case sends exactly the same order it sends today. Later rows get "P" + i with the shared last name "Zhang", the same scheme the order-form test uses for its rows 1 to 3. Before the loop I assert that the passenger list has `adt` rows. The order-form test shows that rows follow the booked counts (2 adults, 1 child, 1 infant give 4), so with no children or infants the count should equal `adt`. If it did not, the loop would quietly leave rows empty and `submit` would fail with a toast that says less about the cause.

I considered letting `booked` take child and infant counts too, to mirror `results`. But then the helper would have to know which rows are infants and what they require. That is the order-form test's job, and that test already drives an infant row. Adults and trip type are enough to reach the untested combination without duplicating it.

For the payment page, I move the body of the pay test unchanged into a static helper, `paid(Activity result)`. It reads `MONERY`, clicks `activity_airorder_result_btn_pay`, follows to the pay screen and makes every assertion the test made: the "€" amount, "air ticket", `ACTION_VIEW` and the full URL with the `%032x` MD5 hash over the same pipe-joined fields. It returns the amount. The existing pay test becomes `paid(booked())`. It makes exactly the same checks on the same one-adult, one-way booking, so none of them is dropped or loosened.

The new test logs in as the other member tests do and calls `booked(2, true)`. It asserts "预定成功" and that the message matches `您的预定码是:\w+`. It then opens `AirOrderActivity` and polls `orderCodes` until the list contains "订位码：" followed by the code taken after the first ':'. This is the same join between result and orders list that the one-way test makes, so the round-trip booking is shown to be stored for the member, not just acknowledged. Finally `paid(result)` checks the payment page for this booking's own amount. The hash then covers an amount that comes from a two-leg, two-passenger order. A formatting difference there, such as a larger figure, would show up in the URL comparison.

I thought about also asserting that two adults cost more than one. However, the order form's header shows the per-row list price behind "票价:", and I am not sure whether `MONERY` is per passenger or a total. An ordering assertion could be wrong for reasons that say nothing about the booking path, so I leave the amount to the pay page's own equality checks.

Here are two concrete cases. `booked()` today and after the change: `results(1, 0, 0, false)`, one row, filled "Wei"/"Zhang", one outbound pick, submit. The only new step is the row-count assertion, which expects 1. `booked(2, true)`: `results(2, 0, 0, true)` builds the list from tab 0's cities and dates with trip flag "1". `book` picks outbound line 0, then return line 0. The order form should list 2 rows, which are filled "Wei"/"Zhang" and "P1"/"Zhang". `submit` adds the contact and peeks the intent, and the result screen is built with `setup()` and kept in `resultScreen`.

`resultScreen` is overwritten by every call to `booked`, which is as it is now. Only `aRecreatedResultBooksOnce…` re-creates it, and it still calls the no-argument form right before. The lambda in the new test captures `msg` and `orders`, which are never reassigned, as in the existing test that uses the same wait.

Besides the helper and the new test, the file's header comment needs updating. It currently says only that `booked()` keeps the controller. It should now say that booking defaults to one adult, one way, unless given a count and trip type, and that the payment page is checked through one helper. The rest of the comments near the changed places stay true. The old "One adult gives one passenger row" comment goes with the lines it described, and the loop gets its own comment on why every row must be filled and how the rows are named.

`paid` uses only what the file already imports or inherits: `BigInteger`, `MessageDigest`, `Intent`, `shadowOf`, `follow` and `text`. It is static like the other helpers. It throws `Exception` because `follow` and `MessageDigest.getInstance` are already called from a method declared that way. I put it next to `orderCodes`, among the other read-only helpers, and add the new test after the last existing test.

@@ -4,8 +4,10 @@
  * outbound and return line choosers, the order form with its passenger, price and address screens,
  * and the result and pay screens. A child screen's answer reaches its host only when back()
  * replays the finished child's result code and intent, so the host's fields change only after that
- * call. The helpers results(), book() and booked() chain these steps, and booked() keeps the
- * result screen's controller in resultScreen so a later test can re-create it. Screens that load
+ * call. The helpers results(), book() and booked() chain these steps. booked() books one adult one
+ * way unless it is given an adult count and a trip type, fills every passenger row, and keeps the
+ * result screen's controller in resultScreen so a later test can re-create it. paid() follows a
+ * result screen to the payment page and checks its amount, reason and hash. Screens that load
  * data are read only after waitUntil sees a loaded adapter or a filled text.
  */
 package com.beldatec.air;
@@ -456,7 +458,212 @@
 
 	@Test
 	public void payShowsAmountAndReasonAndOpensThePaymentPageWithTheHash() throws Exception {
-		Activity result = booked();
+		// One adult, one way: the pay screen and the payment page are checked by paid().
+		paid(booked());
+	}
+
+	// The result screen re-created and without an answer, the picker on a past date, the orders
+	// list's page load in flight.
+
+	@Test
+	public void aRecreatedResultBooksOnceAndABookingWithoutAnswerFails() throws Exception {
+		ac.login("zhangsan", "123456");
+		// Logging in first makes the booking one of this member's orders.
+		String msg = text(booked(), R.id.activity_airorder_result_tv_msg);
+		// A rotation re-creates the screen: it keeps the answer, and the member has one new order.
+		Activity result = resultScreen.recreate().get();
+		assertEquals("预定成功", text(result, R.id.activity_airorder_result_tv_result));
+		assertEquals(msg, text(result, R.id.activity_airorder_result_tv_msg));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.activity_airorder_result_btn_pay).getVisibility());
+		final Activity orders = launch(AirOrderActivity.class, new Intent(ac, AirOrderActivity.class));
+		waitUntil(() -> orderCodes(orders).size() > 0);
+		// After the first rows arrive, exactly three order codes must be listed.
+		assertEquals(3, orderCodes(orders).size());
+
+		// Off the network the booking gets no answer: the screen says it failed.
+		offline();
+		UIHelper.showAirOrderResult(result, new JSONObject(result.getIntent().getStringExtra("SUBMITOBJECT")), "0");
+		final Activity failed = follow(result);
+		waitUntil(() -> text(failed, R.id.activity_airorder_result_tv_result).length() > 0);
+		assertEquals("预定失败", text(failed, R.id.activity_airorder_result_tv_result));
+	}
+
+	@Test
+	public void datePickerOpensOnAPastDateWithNothingSelected() throws Exception {
+		// The search form hands on the date it shows, here one now past.
+		String yesterday = new SimpleDateFormat(DAY).format(new Date(System.currentTimeMillis() - 86400000L));
+		Activity t = launch(TimesSquareActivity.class, new Intent(ac, TimesSquareActivity.class).putExtra("DATE", yesterday));
+		// On a past date the picker opens with nothing selected.
+		assertNull(((CalendarPickerView) t.findViewById(R.id.calendar_view)).getSelectedDate());
+	}
+
+	@Test
+	public void ordersFooterTappedOrReachedWhileAPageLoadsLoadsItOnce() throws Exception {
+		ac.login("zhangsan", "123456");
+		// Background tasks wait on the latch returned by holdTasks, so both triggers below happen
+		// while the first page load is still pending.
+		CountDownLatch gate = holdTasks();
+		AirOrderActivity orders = launch(AirOrderActivity.class, new Intent(ac, AirOrderActivity.class));
+		ListView lv = (ListView) orders.findViewById(R.id.activity_tour_listview);
+		// A click on position 0 and a scroll that stops idle must together start one page load.
+		// Two codes after runTasks show the page was loaded once, not twice.
+		click(lv, 0);
+		orders.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		runTasks(gate);
+		assertEquals(2, orderCodes(orders).size());
+	}
+
+	@Test
+	public void roundTripForTwoAdultsBooksJoinsTheOrdersAndPays() throws Exception {
+		ac.login("zhangsan", "123456");
+		// Both legs are picked and both passenger rows filled before the order is sent.
+		Activity result = booked(2, true);
+		assertEquals("预定成功", text(result, R.id.activity_airorder_result_tv_result));
+		String msg = text(result, R.id.activity_airorder_result_tv_msg);
+		assertTrue(msg, msg.matches("您的预定码是:\\w+"));
+		// The round-trip code joins the member's orders like a one-way one.
+		final Activity orders = launch(AirOrderActivity.class, new Intent(ac, AirOrderActivity.class));
+		waitUntil(() -> orderCodes(orders).contains("订位码：" + msg.substring(msg.indexOf(':') + 1)));
+		// The payment page hashes this booking's own amount.
+		paid(result);
+	}
+
+	private AirTicketActivity openSearch() throws Exception {
+		Main main = launch(Main.class, new Intent(ac, Main.class));
+		// The home screen's ticket tile starts the search screen.
+		main.findViewById(R.id.fragment_home_rl_ticket).performClick();
+		AirTicketActivity a = (AirTicketActivity) follow(main);
+		// Idling the looper lets the pager add its fragments before form() looks them up by tag.
+		ShadowLooper.idleMainLooper();
+		return a;
+	}
+
+	/** The search form on tab 0 (round trip) or 1 (one way). */
+	private static View form(AirTicketActivity a, int tab) {
+		// Fragments added through a FragmentPagerAdapter are tagged "android:switcher:" + pager id
+		// + ":" + position. If the page is not added yet, findFragmentByTag returns null and
+		// getView throws.
+		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
+	}
+
+	/** The search button, then the list once the server has answered. */
+	private static Activity search(AirTicketActivity a, View form) throws Exception {
+		form.findViewById(R.id.activity_airticket_select_btn_search).performClick();
+		// The list screen is returned only once it has an adapter or shows its no-result text.
+		return loaded(follow(a));
+	}
+
+	/** The form's cities and dates with the given counts, searched by the call its search button makes. */
+	private Activity results(int adt, int chd, int inf, boolean ret) throws Exception {
+		AirTicketActivity a = openSearch();
+		// The tab is chosen by ret, and the same flag becomes "1" or "0" for the call. In the
+		// one-way case the end time is read from tab 1's hidden return-date field.
+		View f = form(a, ret ? 0 : 1);
+		// The two zeros fill the parameters after the infant count, which the search button's own
+		// call takes from the form.
+		UIHelper.showAirList(a, adt, chd, inf, 0, 0, text(f, R.id.activity_airticket_select_tv_start),
+				text(f, R.id.activity_airticket_select_tv_end), text(f, R.id.activity_airticket_select_tv_starttime),
+				text(f, R.id.activity_airticket_select_tv_endtime), ret ? "1" : "0");
+		return loaded(follow(a));
+	}
+
+	private static Activity loaded(final Activity list) throws Exception {
+		final AdapterView<?> lv = (AdapterView<?>) list.findViewById(R.id.activity_airline_list);
+		// Waiting stops at either outcome: a set adapter, or loading text that begins with the
+		// no-result wording.
+		waitUntil(() -> lv.getAdapter() != null || loadingText(list).startsWith("抱歉"));
+		return list;
+	}
+
+	private static String loadingText(Activity list) {
+		ViewGroup panel = (ViewGroup) list.findViewById(R.id.activity_airline_list_ll_loading);
+		// Reads the first child of the panel's second child, so it depends on the loading layout's
+		// child order.
+		return ((TextView) ((ViewGroup) panel.getChildAt(1)).getChildAt(0)).getText().toString();
+	}
+
+	/** The first airline, its first outbound (and return) line: the order form. */
+	private static Activity book(Activity list) throws Exception {
+		click((AdapterView<?>) list.findViewById(R.id.activity_airline_list), 0);
+		Activity step = follow(list);
+		while (step.findViewById(R.id.activity_ariline_go_lv_go) != null) {
+			click((AdapterView<?>) step.findViewById(R.id.activity_ariline_go_lv_go), 0);
+			step = follow(step);
+		}
+		return step;
+	}
+
+	/** One adult, one way, filled in and booked: the result screen once the server has answered. */
+	private Activity booked() throws Exception {
+		return booked(1, false);
+	}
+
+	/**
+	 * The given adults on a round trip or one way, every passenger row filled in and booked: the
+	 * result screen once the server has answered.
+	 */
+	private Activity booked(int adt, boolean ret) throws Exception {
+		Activity book = book(results(adt, 0, 0, ret));
+		AdapterView<?> people = (AdapterView<?>) book.findViewById(R.id.activity_airorder_lv_passenger);
+		// Each adult gives one passenger row, and every row must be filled before the order can be
+		// submitted. Row 0 gets Wei, the rows after it P1, P2 and so on, all with one last name.
+		assertEquals(adt, people.getAdapter().getCount());
+		for (int i = 0; i < adt; i++) {
+			click(people, i);
+			Activity p = follow(book);
+			fill(p, i == 0 ? "Wei" : "P" + i, "Zhang");
+			back(book, p);
+		}
+		submit(book);
+		// submit() only peeks at the started intent, so it is still queued here. The result screen
+		// is then built from it with setup(), which takes the screen to resumed.
+		resultScreen = Robolectric.buildActivity(AirOrderResultActivity.class, shadowOf(book).getNextStartedActivity()).setup();
+		final Activity result = resultScreen.get();
+		// The screen fills its result text only after the booking answer, so an empty text means
+		// no answer yet.
+		waitUntil(() -> text(result, R.id.activity_airorder_result_tv_result).length() > 0);
+		return result;
+	}
+
+	/** Fills the passenger screen rightly and submits it. */
+	private static void fill(Activity p, String first, String last) {
+		set(p, R.id.activity_airorder_passenger_et_birthday, "01.05.1980");
+		set(p, R.id.activity_airorder_passenger_et_first, first);
+		set(p, R.id.activity_airorder_passenger_et_last, last);
+		set(p, R.id.activity_airorder_passenger_et_nation, "CN");
+		set(p, R.id.activity_airorder_passenger_passport, "E1234567");
+		// With a dd.MM.yyyy birthday and all fields set, submit finishes the screen, which back()
+		// requires.
+		p.findViewById(R.id.activity_airorder_passenger_btn_submit).performClick();
+	}
+
+	/** Fills the contact and submits the order form: the result screen's intent. */
+	private static Intent submit(Activity book) {
+		set(book, R.id.activity_airorder_et_firstname, "Wei");
+		set(book, R.id.activity_airorder_et_lastname, "Zhang");
+		set(book, R.id.activity_airorder_et_cellphone, "+8613800000000");
+		set(book, R.id.activity_airorder_et_email, "wei@example.com");
+		book.findViewById(R.id.activity_airorder_btn_submit).performClick();
+		// peek leaves the intent queued for booked(). If the form refused to submit, the failure
+		// message is the latest toast text.
+		Intent next = shadowOf(book).peekNextStartedActivity();
+		assertNotNull(ShadowToast.getTextOfLatestToast(), next);
+		return next;
+	}
+
+	private static ArrayList<String> orderCodes(Activity orders) {
+		ArrayList<String> codes = new ArrayList<String>();
+		AdapterView<?> lv = (AdapterView<?>) orders.findViewById(R.id.activity_tour_listview);
+		// The list's adapter is a HeaderViewListAdapter. Unwrapping it counts only order rows and
+		// leaves out header and footer views.
+		ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		for (int i = 0; i < rows.getCount(); i++)
+			codes.add(text(rows.getView(i, null, lv), R.id.item_airOrder_tv_orderNum));
+		return codes;
+	}
+
+	/** The result screen's pay button, then the payment page: checks both and gives the amount. */
+	private static String paid(Activity result) throws Exception {
 		// The amount comes from the result screen's MONERY extra. The pay screen shows it behind a
 		// euro sign, with the reason text.
 		String amount = result.getIntent().getStringExtra("MONERY");
@@ -477,178 +684,7 @@
 		assertEquals("https://www.sofortueberweisung.de/payment/start?user_id=YOUR_USER_ID&currency_id=EUR"
 				+ "&reason_1=air ticket&reason_2=ticket&project_id=YOUR_PROJECT_ID&hash=" + hash + "&amount=" + amount,
 				page.getDataString());
-	}
-
-	// The result screen re-created and without an answer, the picker on a past date, the orders
-	// list's page load in flight.
-
-	@Test
-	public void aRecreatedResultBooksOnceAndABookingWithoutAnswerFails() throws Exception {
-		ac.login("zhangsan", "123456");
-		// Logging in first makes the booking one of this member's orders.
-		String msg = text(booked(), R.id.activity_airorder_result_tv_msg);
-		// A rotation re-creates the screen: it keeps the answer, and the member has one new order.
-		Activity result = resultScreen.recreate().get();
-		assertEquals("预定成功", text(result, R.id.activity_airorder_result_tv_result));
-		assertEquals(msg, text(result, R.id.activity_airorder_result_tv_msg));
-		assertEquals(View.VISIBLE, result.findViewById(R.id.activity_airorder_result_btn_pay).getVisibility());
-		final Activity orders = launch(AirOrderActivity.class, new Intent(ac, AirOrderActivity.class));
-		waitUntil(() -> orderCodes(orders).size() > 0);
-		// After the first rows arrive, exactly three order codes must be listed.
-		assertEquals(3, orderCodes(orders).size());
-
-		// Off the network the booking gets no answer: the screen says it failed.
-		offline();
-		UIHelper.showAirOrderResult(result, new JSONObject(result.getIntent().getStringExtra("SUBMITOBJECT")), "0");
-		final Activity failed = follow(result);
-		waitUntil(() -> text(failed, R.id.activity_airorder_result_tv_result).length() > 0);
-		assertEquals("预定失败", text(failed, R.id.activity_airorder_result_tv_result));
-	}
-
-	@Test
-	public void datePickerOpensOnAPastDateWithNothingSelected() throws Exception {
-		// The search form hands on the date it shows, here one now past.
-		String yesterday = new SimpleDateFormat(DAY).format(new Date(System.currentTimeMillis() - 86400000L));
-		Activity t = launch(TimesSquareActivity.class, new Intent(ac, TimesSquareActivity.class).putExtra("DATE", yesterday));
-		// On a past date the picker opens with nothing selected.
-		assertNull(((CalendarPickerView) t.findViewById(R.id.calendar_view)).getSelectedDate());
-	}
-
-	@Test
-	public void ordersFooterTappedOrReachedWhileAPageLoadsLoadsItOnce() throws Exception {
-		ac.login("zhangsan", "123456");
-		// Background tasks wait on the latch returned by holdTasks, so both triggers below happen
-		// while the first page load is still pending.
-		CountDownLatch gate = holdTasks();
-		AirOrderActivity orders = launch(AirOrderActivity.class, new Intent(ac, AirOrderActivity.class));
-		ListView lv = (ListView) orders.findViewById(R.id.activity_tour_listview);
-		// A click on position 0 and a scroll that stops idle must together start one page load.
-		// Two codes after runTasks show the page was loaded once, not twice.
-		click(lv, 0);
-		orders.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		runTasks(gate);
-		assertEquals(2, orderCodes(orders).size());
-	}
-
-	private AirTicketActivity openSearch() throws Exception {
-		Main main = launch(Main.class, new Intent(ac, Main.class));
-		// The home screen's ticket tile starts the search screen.
-		main.findViewById(R.id.fragment_home_rl_ticket).performClick();
-		AirTicketActivity a = (AirTicketActivity) follow(main);
-		// Idling the looper lets the pager add its fragments before form() looks them up by tag.
-		ShadowLooper.idleMainLooper();
-		return a;
-	}
-
-	/** The search form on tab 0 (round trip) or 1 (one way). */
-	private static View form(AirTicketActivity a, int tab) {
-		// Fragments added through a FragmentPagerAdapter are tagged "android:switcher:" + pager id
-		// + ":" + position. If the page is not added yet, findFragmentByTag returns null and
-		// getView throws.
-		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
-	}
-
-	/** The search button, then the list once the server has answered. */
-	private static Activity search(AirTicketActivity a, View form) throws Exception {
-		form.findViewById(R.id.activity_airticket_select_btn_search).performClick();
-		// The list screen is returned only once it has an adapter or shows its no-result text.
-		return loaded(follow(a));
-	}
-
-	/** The form's cities and dates with the given counts, searched by the call its search button makes. */
-	private Activity results(int adt, int chd, int inf, boolean ret) throws Exception {
-		AirTicketActivity a = openSearch();
-		// The tab is chosen by ret, and the same flag becomes "1" or "0" for the call. In the
-		// one-way case the end time is read from tab 1's hidden return-date field.
-		View f = form(a, ret ? 0 : 1);
-		// The two zeros fill the parameters after the infant count, which the search button's own
-		// call takes from the form.
-		UIHelper.showAirList(a, adt, chd, inf, 0, 0, text(f, R.id.activity_airticket_select_tv_start),
-				text(f, R.id.activity_airticket_select_tv_end), text(f, R.id.activity_airticket_select_tv_starttime),
-				text(f, R.id.activity_airticket_select_tv_endtime), ret ? "1" : "0");
-		return loaded(follow(a));
-	}
-
-	private static Activity loaded(final Activity list) throws Exception {
-		final AdapterView<?> lv = (AdapterView<?>) list.findViewById(R.id.activity_airline_list);
-		// Waiting stops at either outcome: a set adapter, or loading text that begins with the
-		// no-result wording.
-		waitUntil(() -> lv.getAdapter() != null || loadingText(list).startsWith("抱歉"));
-		return list;
-	}
-
-	private static String loadingText(Activity list) {
-		ViewGroup panel = (ViewGroup) list.findViewById(R.id.activity_airline_list_ll_loading);
-		// Reads the first child of the panel's second child, so it depends on the loading layout's
-		// child order.
-		return ((TextView) ((ViewGroup) panel.getChildAt(1)).getChildAt(0)).getText().toString();
-	}
-
-	/** The first airline, its first outbound (and return) line: the order form. */
-	private static Activity book(Activity list) throws Exception {
-		click((AdapterView<?>) list.findViewById(R.id.activity_airline_list), 0);
-		Activity step = follow(list);
-		while (step.findViewById(R.id.activity_ariline_go_lv_go) != null) {
-			click((AdapterView<?>) step.findViewById(R.id.activity_ariline_go_lv_go), 0);
-			step = follow(step);
-		}
-		return step;
-	}
-
-	/** One adult, one way, filled in and booked: the result screen once the server has answered. */
-	private Activity booked() throws Exception {
-		Activity book = book(results(1, 0, 0, false));
-		// One adult gives one passenger row, which is the only one that must be filled.
-		click((AdapterView<?>) book.findViewById(R.id.activity_airorder_lv_passenger), 0);
-		Activity p = follow(book);
-		fill(p, "Wei", "Zhang");
-		back(book, p);
-		submit(book);
-		// submit() only peeks at the started intent, so it is still queued here. The result screen
-		// is then built from it with setup(), which takes the screen to resumed.
-		resultScreen = Robolectric.buildActivity(AirOrderResultActivity.class, shadowOf(book).getNextStartedActivity()).setup();
-		final Activity result = resultScreen.get();
-		// The screen fills its result text only after the booking answer, so an empty text means
-		// no answer yet.
-		waitUntil(() -> text(result, R.id.activity_airorder_result_tv_result).length() > 0);
-		return result;
-	}
-
-	/** Fills the passenger screen rightly and submits it. */
-	private static void fill(Activity p, String first, String last) {
-		set(p, R.id.activity_airorder_passenger_et_birthday, "01.05.1980");
-		set(p, R.id.activity_airorder_passenger_et_first, first);
-		set(p, R.id.activity_airorder_passenger_et_last, last);
-		set(p, R.id.activity_airorder_passenger_et_nation, "CN");
-		set(p, R.id.activity_airorder_passenger_passport, "E1234567");
-		// With a dd.MM.yyyy birthday and all fields set, submit finishes the screen, which back()
-		// requires.
-		p.findViewById(R.id.activity_airorder_passenger_btn_submit).performClick();
-	}
-
-	/** Fills the contact and submits the order form: the result screen's intent. */
-	private static Intent submit(Activity book) {
-		set(book, R.id.activity_airorder_et_firstname, "Wei");
-		set(book, R.id.activity_airorder_et_lastname, "Zhang");
-		set(book, R.id.activity_airorder_et_cellphone, "+8613800000000");
-		set(book, R.id.activity_airorder_et_email, "wei@example.com");
-		book.findViewById(R.id.activity_airorder_btn_submit).performClick();
-		// peek leaves the intent queued for booked(). If the form refused to submit, the failure
-		// message is the latest toast text.
-		Intent next = shadowOf(book).peekNextStartedActivity();
-		assertNotNull(ShadowToast.getTextOfLatestToast(), next);
-		return next;
-	}
-
-	private static ArrayList<String> orderCodes(Activity orders) {
-		ArrayList<String> codes = new ArrayList<String>();
-		AdapterView<?> lv = (AdapterView<?>) orders.findViewById(R.id.activity_tour_listview);
-		// The list's adapter is a HeaderViewListAdapter. Unwrapping it counts only order rows and
-		// leaves out header and footer views.
-		ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-		for (int i = 0; i < rows.getCount(); i++)
-			codes.add(text(rows.getView(i, null, lv), R.id.item_airOrder_tv_orderNum));
-		return codes;
+		return amount;
 	}
 
 	/** Clicks a view of the page and launches the screen it opens for a result. */
